Tapping a label whose display type is GPS does nothing, although the type can be chosen like Phone and Email. A tap should open the device's map app at the location in the label text. The text may be a decimal latitude and longitude pair, written with a decimal point or a Turkish decimal comma, or it may be a plain address, which the map should search for. Blank text should still do nothing. If no map app is installed, the user should see a short Turkish message instead of a crash. Phone, Email and long-press behaviour must stay as it is.

DisplayType offers four values, and GPS is the last one, with fieldType 3. The tap listener does have a branch that compares btDisplayType with DisplayType.GPS.fieldType, but the body of that branch is empty. The comment above the enum says the same thing: the branch currently takes no action. A form designer can therefore mark a label as GPS, and the user gets no response at all on a tap.

The branch just before it shows what the class expects of a display type. It takes the label text and hands it to another app through an Intent, in that case a mail chooser. A location fits the same model, because Android has a standard geo URI scheme for ACTION_VIEW and map apps register for it. I fill the empty branch with that, so no new display type, attribute or setter is needed, and callers who already use GPS get the behaviour without touching their code.

The label holds free text, so the first question is what the text looks like. I expect two forms: a coordinate pair such as "41.0082, 28.9784", or an address typed by a person. The geo scheme treats them differently. Coordinates belong in the path, while an address goes into the q parameter after the placeholder position 0,0. I put this decision in a small mapUri function, which keeps the listener short.

For coordinates I also repeat the pair in q. A geo URI with only a path normally centres the map, and it is the q parameter that makes map apps usually place a marker. The text "41.0082, 28.9784" does nothing today. With the new code parseCoordinates returns "41.0082,28.9784", and the resulting URI is "geo:41.0082,28.9784?q=41.0082,28.9784".

The messages in this class are Turkish, and Turkish writes decimals with a comma, so "41,0082 28,9784" is a realistic value. The pattern accepts either a point or a comma inside each number, and a comma, semicolon or whitespace between the two. The code then changes the decimal commas to points, so this text gives the same URI as the first example. Without that step the commas would make the pair ambiguous to a map app.

Accepting the comma in both roles carries a risk: "41,008" could be read as latitude 41 and longitude 8. I avoid this by requiring a fractional part in both numbers. A lone "41,008" then fails to match, because no second number follows it. The cost is that a whole-number pair such as "41, 29" is not recognised as coordinates either. It is passed to the map as search text, which is an acceptable result for such a coarse position.

The pattern alone does not make a valid position, since two digits allow a latitude up to 99 and three digits allow a longitude up to 999. I therefore check the absolute values against 90 and 180 and return null when either limit is exceeded. For example, "95.5, 28.9" ends up as a search rather than as an impossible point. A leading plus sign is dropped as well, because a plus inside a query is often decoded as a space. I write the digits as [0-9] rather than \d, because Android's regex engine also matches digits from other scripts with \d, and toDouble would then throw.

Anything that is not a coordinate pair goes through Uri.encode before it is added to q. The address "Taksim Meydanı, İstanbul" becomes "geo:0,0?q=Taksim%20Meydan%C4%B1%2C%20%C4%B0stanbul". Encoding matters here because an address can contain characters such as & or #, which would otherwise cut the query short.

I considered copying the mail branch and wrapping the intent in Intent.createChooser. A chooser asks every time, even when the user has already picked a default map app, and there is normally one obvious app for a location. Starting the intent directly respects that default. The drawback is that startActivity throws ActivityNotFoundException when nothing handles the URI, so I catch exactly that exception and show a Toast with "Harita uygulaması bulunamadı". Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query.

Blank text needs one decision. The GPS branch trims the text before it checks the length, so a label containing only spaces opens nothing instead of a map with an empty search. Trimming also means that the pattern does not have to allow for spaces at either end. The text on the label itself is not modified, because only a local copy is trimmed.

The pattern sits in a companion object, so it is compiled once for the class and not once per label or per tap. It is private, as are mapUri and parseCoordinates, so the public surface of BtLabel does not grow. The header comment lists what a tap does for each kind of label, and the comment above DisplayType says that GPS does nothing, so both have to be brought in line with the new behaviour. The only new import is ActivityNotFoundException.

An existing test builds a label with BtDisplayType set to "2" and a phone number as its text, and the same approach with "3" suits GPS. A test should tap such a label and compare the data of the started intent for the point form, the comma form, an out-of-range pair and an address. It should also confirm that a text of spaces starts no activity. The case without a map app needs a context whose startActivity throws ActivityNotFoundException, and there the test should check that the tap returns normally and the Toast appears.

@@ -2,7 +2,8 @@
  * A TextView subclass that reads its label kind, display kind, tag, full text and a companion
  * control id from XML attributes, then sets up tap and long-press actions on its text. A tap acts
  * on the text according to the display kind: a phone number opens a bottom-anchored dialog to dial
- * or send a message, and an email address opens a send chooser. A long press offers copy or share
+ * or send a message, an email address opens a send chooser, and a GPS location opens a map app,
+ * either at its coordinates or by searching for the text. A long press offers copy or share
  * for any non-empty text. When the label is attached, it finds the companion control among its
  * parent's children and gives it the label text as a caption, plus a reference back to the label.
  * While a parent BtPanel has its design flag set, the first draw also moves the companion to the
@@ -10,6 +11,7 @@
  */
 package com.obvatia.BitekTools
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -120,7 +122,17 @@
                             this@BtLabel.context.startActivity(Intent.createChooser(emailIntent, "Mail Gönder..."))
                         }
                     } else if (btDisplayType == DisplayType.GPS.fieldType) {
-
+                        // Text made only of blanks names no location, so it is trimmed first and
+                        // then counts as empty.
+                        val metin = this@BtLabel.text.toString().trim()
+                        if (metin.length > 0) {
+                            try {
+                                this@BtLabel.context.startActivity(Intent(Intent.ACTION_VIEW, mapUri(metin)))
+                            } catch (e: ActivityNotFoundException) {
+                                // Not every device has an app that handles geo URIs.
+                                Toast.makeText(this@BtLabel.context, "Harita uygulaması bulunamadı", Toast.LENGTH_LONG).show()
+                            }
+                        }
                     }
                 }
             })
@@ -164,6 +176,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the geo URI for a location text. Coordinates are used both as the map position and as
+     * the query, because the query is what makes map apps place a marker. Any other text is
+     * treated as an address to search for, with 0,0 as the placeholder position.
+     */
+    private fun mapUri(konum: String): Uri {
+        val koordinat = parseCoordinates(konum)
+        if (koordinat != null) {
+            return Uri.parse("geo:" + koordinat + "?q=" + koordinat)
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(konum))
+    }
+
+    /**
+     * Returns the text as "latitude,longitude" with decimal points, or null when it is not a
+     * coordinate pair. For example, "41,0082 28,9784" gives "41.0082,28.9784".
+     */
+    private fun parseCoordinates(konum: String): String? {
+        val match = COORDINATE_PATTERN.matchEntire(konum) ?: return null
+        // A leading plus is dropped because a query may decode it as a space.
+        val enlem = match.groupValues[1].replace(',', '.').removePrefix("+")
+        val boylam = match.groupValues[2].replace(',', '.').removePrefix("+")
+        // The pattern limits only the digit count, so the real ranges are checked here.
+        if (Math.abs(enlem.toDouble()) > 90.0 || Math.abs(boylam.toDouble()) > 180.0) {
+            return null
+        }
+        return enlem + "," + boylam
     }
 
     /**
@@ -305,6 +346,16 @@
 
     var btTag:Int = -1
 
+    companion object {
+        /**
+         * Latitude and longitude separated by a comma, a semicolon or whitespace. Each number may
+         * use a decimal point or a decimal comma. The fractional part is required in both, so
+         * that a single number such as "41,008" is not read as a pair.
+         */
+        private val COORDINATE_PATTERN =
+                Regex("""([+-]?[0-9]{1,2}[.,][0-9]+)\s*[,;\s]\s*([+-]?[0-9]{1,3}[.,][0-9]+)""")
+    }
+
     /**
      * The control's id becomes the reference. A control with no id gives View.NO_ID, which equals
      * -1, so attach-time and design-time linking are skipped. Setup is rerun, which reinstalls the
@@ -365,7 +416,9 @@
         ltNone(2),
     }
     /**
-     * GPS has a branch in the tap listener, but that branch currently takes no action.
+     * Selects what a tap on the label does. With GPS the text is either a decimal latitude and
+     * longitude pair or an address, and the tap shows it in a map app. With None a tap takes no
+     * action.
      */
     enum class DisplayType private constructor(val fieldType: Int){
         None(0),
